Sharing or downloading a ticket from the order details screen cannot be called off. Once the user has started it, the link and image requests run on, and only leaving the screen ends them. On a slow connection someone who changes their mind must wait, and the share sheet may still open afterwards.

Let the screen abandon whatever ticket share or download is running. Both progress states should then return to their resting value, while a download already marked as finished stays marked. With nothing running, nothing should change. An image already being saved may still complete and report as it does today.

Ticket work runs in coroutines that nothing keeps hold of. loadTicketLink launches one in viewModelScope to ask shareTicketUseCase for the link, while shareImage and downloadImage each launch another on Dispatchers.IO to fetch the file. None of the three keeps the Job that launch returns. So the only thing that can stop a request is the end of viewModelScope itself, which means leaving the screen. A user who taps share by mistake has no other way out.

The need is therefore a handle on exactly these coroutines and on nothing else. Cancelling the children of viewModelScope would be too broad, because it would also hit any other load running there. The first alternative is a single Job field that each launch overwrites. That is fragile, because viewModelScope normally dispatches on the immediate main dispatcher. The body of launch can then run before its result is assigned, so an outer link coroutine could overwrite the Job of the image coroutine. A share and a download running together would also compete for the one field.

I prefer a parent job, ticketLoads, passed as context to the three launches. Each of them becomes its child, so ticketLoads.children always lists the link and image requests that are still active. It has to be a SupervisorJob, so that a failure in one request does not cancel the others. Its own parent is the Job of viewModelScope, so clearing the view model still cancels everything. The two file requests keep Dispatchers.IO, because the job is simply added to that context.

Cancelling alone is not enough, since the states would stay wherever the request left them. updateDownloadState already has a branch for false that sets downloadState to SimpleResult.Loading, and that is also the value downloadState starts with. The same function resets shareState in both cases, so I can use it as the single reset and do not need to write the values out again. The comment above it says that only true is ever passed, which stops being correct, so it needs rewording.

Timing needs care because the image coroutines run on another thread. Cancellation is cooperative, so one of them can still be halfway through handling a value when cancel returns, and it could write a state after an immediate reset. I therefore cancel all the children first, then wait with joinAll, and reset only after that. The cost is that progress stays on screen until the old request has really stopped. If the user starts a new request inside that short window, its progress can be overwritten once, until its next emission sets the state again. I accept that.

Take a share that is waiting for its file while downloadState is still SimpleResult.Loading. At present there is no call that ends it, and the request runs until the use case finishes. With cancelTicketLoading the image coroutine is cancelled and joined, updateDownloadState receives false, and both states read SimpleResult.Loading. Now suppose an earlier download has left downloadState at SimpleResult.Empty. The comparison then gives true, so Empty is kept and only shareState is reset. An old error in downloadState is cleared when a running share is cancelled, which seems reasonable for a return to rest. If nothing is running, the function returns early and leaves even an error in place.

One limit remains. A file write that has already begun probably does not react to cancellation, so its completion event can still go out. If that was a download, waiting for the join means that its finished mark is respected. I still have to check that the use cases let CancellationException through and do not turn it into an error value.

The screen calls loadTicketLink(savedPush, context), and that signature is unchanged, so it keeps compiling. A test should suspend a fake file flow, cancel, and expect that flow to be cancelled and both states to be at SimpleResult.Loading. Further cases should cover a cancel during the link request, a kept Empty, a call with nothing running, and a second share that works after a cancelled one.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import qrcode.QrCodeImageState
 import state.ActionState
 import state.ToggleState
@@ -86,6 +89,12 @@
     val downloadStateFlow: StateFlow<SimpleResult> = downloadState
 
     /**
+     * Parent of every ticket link and ticket image request, so that cancelTicketLoading can stop
+     * them without touching the other loads. It ends together with viewModelScope.
+     */
+    private val ticketLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * On success it holds at most four other films, picked at random by loadFilms.
      */
     private val filmsListState =
@@ -154,8 +163,25 @@
     }
 
     /**
-     * The only call in this class passes true. After a saved download it marks downloadState Empty
-     * and also resets shareState to Loading.
+     * Abandons the ticket share or download that is running, whichever step it has reached, and
+     * puts shareState and downloadState back to rest. A download already marked Empty keeps that
+     * mark. Does nothing if no ticket request is running.
+     */
+    fun cancelTicketLoading() {
+        val running = ticketLoads.children.toList()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        viewModelScope.launch {
+            // The image requests run on the IO dispatcher and may still write a state while they
+            // stop, so the reset waits for them.
+            running.joinAll()
+            updateDownloadState(downloadState.value == SimpleResult.Empty)
+        }
+    }
+
+    /**
+     * Marks downloadState Empty after a saved download, or puts it back to Loading when downloaded
+     * is false. In both cases it also resets shareState to Loading.
      */
     private fun updateDownloadState(downloaded: Boolean) {
         if (downloaded) downloadState.value = SimpleResult.Empty
@@ -172,7 +198,7 @@
         if (url == null) emitShareImageFailure()
         else {
             // The image is downloaded on the IO dispatcher
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + ticketLoads) {
                 downloadFileUseCase.open(DownloadFileRequest(url)).collect { mRes ->
                     when (mRes) {
                         is Resource.Error -> {
@@ -227,7 +253,7 @@
                     )
                 )
             )
-        else viewModelScope.launch(Dispatchers.IO) {
+        else viewModelScope.launch(Dispatchers.IO + ticketLoads) {
             downloadFileUseCase.open(DownloadFileRequest(url)).collect { mRes ->
                 when (mRes) {
                     is Resource.Error -> {
@@ -413,7 +439,7 @@
      * own state flow.
      */
     fun loadTicketLink(share: Boolean, context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(ticketLoads) {
             shareTicketUseCase.invoke(
                 ShareTicketUseCaseParams(
                     args.orderId,
